When an `AppTheme` palette entry used by a button is left at `Color.Unspecified`, nothing reports it. The button quietly takes a Material default or another palette color, so a Danger button with no `danger` color can look like an ordinary one. Building button colors or an outlined border from such an entry should instead fail with an `IllegalStateException` that names the entry, so that an incomplete palette is found at once. Passing `Color.Unspecified` to `ghostButtonColors` must still mean `interactiveContent`, and complete palettes, including those using `Color.Transparent`, must give the same colors as today.

Every function here hands palette entries such as `AppTheme.colors.danger` straight to a Material 3 factory or to `SolidColor`. None of them looks at whether the entry holds a real color. `Color.Unspecified` is a legal `Color` value, so a palette with a forgotten entry compiles and runs, and the mistake only shows as a button in the wrong color.

The cause is that `Color.Unspecified` already has a meaning further down. `ButtonDefaults.buttonColors`, `outlinedButtonColors` and `textButtonColors` read it as "use the library default for this slot". That suits a caller who omits an argument, but it is wrong for a palette entry that this object has deliberately chosen. The factory cannot tell the two cases apart, so the check has to happen before the value reaches it.

Take `filledButtonColors(ButtonVariant.Danger)` with `danger` unspecified and `onDanger` set to white. Today the container becomes Material's default filled container, the color scheme's primary, with white content on it. A destructive action then looks like a normal primary button, and no message says why. With the new lines the same call throws an `IllegalStateException` whose message starts with "AppTheme.colors.danger is Color.Unspecified".

The ghost variant hides the gap a second time. With `danger` unspecified, `ghostButtonColors(ButtonVariant.Danger)` passes `Color.Unspecified` to the `Color` overload, where `takeOrElse` swaps in `interactiveContent`. The result is the same content color as the Default variant. I therefore check the entry inside the `when` of the variant overload, before delegating, because afterwards the missing entry looks exactly like an omitted argument. A short comment there records that reason.

The `Color` overload itself must keep its contract. Its parameter defaults to `Color.Unspecified`, so `ghostButtonColors()` is a correct call and must still resolve to `interactiveContent`. I leave the `takeOrElse` on the argument alone and check only the palette entry inside its lambda. If a caller passes a real content color, `interactiveContent` is never read in that lambda and so is not checked.

The border behaves differently from the colors, because `outlinedButtonBorderColors` wraps the chosen color in a `SolidColor` and no factory fills in a default. An unspecified `outline` there probably draws no visible border at all. The same check covers it, and only the entry that the call really uses is inspected. An enabled Default border needs `outline`, while a disabled border of any variant needs `disabledContainer`.

I considered falling back to a related entry, for example `primary` when `danger` is missing. That would only replace one silent substitution with another, and nothing in these functions says which substitute is right for a danger color. Logging a warning and continuing would leave the misleading button on screen. Since the palette is something the developer defines, and not user input, failing at the first use is the more useful answer.

The exception should be an `IllegalStateException` and not an `IllegalArgumentException`, because the caller's `type` argument is fine and the fault lies in the current theme. The standard `error` function throws exactly that. Combined with `takeOrElse`, which is already used here, it makes a one-expression private extension called `orFail`, with no new import. The extension takes the entry name as a string, because a `Color` value does not know which property it came from. The message gives that name, says what is wrong and tells the reader to set a color. The stack trace already shows which button function asked for it.

`Color.Transparent` deserves a mention. It is a specified color with zero alpha, so a palette that wants no disabled container can set `disabledContainer` to it and pass the check. With `Color.Transparent` in that entry, the filled, outlined and overlay functions hand it on unchanged, as they do now. The message suggests it, since somebody may have used `Color.Unspecified` to mean "nothing here". I also state the rule in the header comment, because it is now part of what a palette has to satisfy.

The color functions build the enabled and disabled slots together, so a missing `disabledContent` fails even for a button that is currently enabled. I want that, because otherwise the gap would appear only when some button happens to become disabled. The unused variants are not checked: a Default filled button does not fail because `danger` is missing, since the `when` evaluates only its own branch. If several needed entries are missing, the first one evaluated is reported, which for a filled Danger button is `danger` before `onDanger`.

The main risk is code that composes buttons without a full palette. Previews or UI tests probably exist that rely on some default value of the theme, and if that default is made of `Color.Unspecified` entries, they will now throw where they used to render in Material colors. That still has to be checked against the theme's definition before this goes in. The function signatures stay as they are, so callers need no source change.

Tests should pin down both sides. With a complete palette, each function and variant should return the same colors as before, and `ghostButtonColors()` should still equal `ghostButtonColors(ButtonVariant.Default)`. With a single entry unspecified, each function that uses the entry should throw an `IllegalStateException` whose message contains its name, and the ghost Danger case matters most because two fallbacks used to cover it. One more case should set `disabledContainer` to `Color.Transparent` and confirm that nothing is thrown.

@@ -4,6 +4,10 @@
  * Each one passes its choices to the matching ButtonDefaults factory and leaves any slot it does
  * not name at the library default. Disabled colors use the shared disabled entries whatever the
  * variant.
+ *
+ * Every palette entry a function uses must hold a real color. Color.Unspecified would make the
+ * library fill in its own default unnoticed, so such an entry raises an IllegalStateException that
+ * names it. Color.Transparent is a real color and is accepted.
  */
 package app.ui.defaults
 
@@ -24,17 +28,17 @@
         // all three variants.
         return ButtonDefaults.buttonColors(
             containerColor = when (type) {
-                ButtonVariant.Default -> AppTheme.colors.primary
-                ButtonVariant.Tonal -> AppTheme.colors.tonalContainer
-                ButtonVariant.Danger -> AppTheme.colors.danger
+                ButtonVariant.Default -> AppTheme.colors.primary.orFail("primary")
+                ButtonVariant.Tonal -> AppTheme.colors.tonalContainer.orFail("tonalContainer")
+                ButtonVariant.Danger -> AppTheme.colors.danger.orFail("danger")
             },
             contentColor = when (type) {
-                ButtonVariant.Default -> AppTheme.colors.onPrimary
-                ButtonVariant.Tonal -> AppTheme.colors.onTonalContainer
-                ButtonVariant.Danger -> AppTheme.colors.onDanger
+                ButtonVariant.Default -> AppTheme.colors.onPrimary.orFail("onPrimary")
+                ButtonVariant.Tonal -> AppTheme.colors.onTonalContainer.orFail("onTonalContainer")
+                ButtonVariant.Danger -> AppTheme.colors.onDanger.orFail("onDanger")
             },
-            disabledContainerColor = AppTheme.colors.disabledContainer,
-            disabledContentColor = AppTheme.colors.disabledContent,
+            disabledContainerColor = AppTheme.colors.disabledContainer.orFail("disabledContainer"),
+            disabledContentColor = AppTheme.colors.disabledContent.orFail("disabledContent"),
         )
     }
 
@@ -44,12 +48,12 @@
         // default, and the border comes separately from outlinedButtonBorderColors.
         return ButtonDefaults.outlinedButtonColors(
             contentColor = when (type) {
-                ButtonVariant.Default -> AppTheme.colors.interactiveContent
-                ButtonVariant.Tonal -> AppTheme.colors.primary
-                ButtonVariant.Danger -> AppTheme.colors.danger
+                ButtonVariant.Default -> AppTheme.colors.interactiveContent.orFail("interactiveContent")
+                ButtonVariant.Tonal -> AppTheme.colors.primary.orFail("primary")
+                ButtonVariant.Danger -> AppTheme.colors.danger.orFail("danger")
             },
-            disabledContainerColor = AppTheme.colors.disabledContainer,
-            disabledContentColor = AppTheme.colors.disabledContent,
+            disabledContainerColor = AppTheme.colors.disabledContainer.orFail("disabledContainer"),
+            disabledContentColor = AppTheme.colors.disabledContent.orFail("disabledContent"),
         )
     }
 
@@ -57,10 +61,12 @@
     fun ghostButtonColors(type: ButtonVariant): ButtonColors {
         // Resolves the variant to a color and delegates to the Color overload. A call with no
         // argument always picks that overload, because this one has no default parameter.
+        // The palette entry is checked here, because that overload reads Color.Unspecified as
+        // interactiveContent and would hide a missing entry.
         val contentColor = when (type) {
-            ButtonVariant.Default -> AppTheme.colors.interactiveContent
-            ButtonVariant.Tonal -> AppTheme.colors.primary
-            ButtonVariant.Danger -> AppTheme.colors.danger
+            ButtonVariant.Default -> AppTheme.colors.interactiveContent.orFail("interactiveContent")
+            ButtonVariant.Tonal -> AppTheme.colors.primary.orFail("primary")
+            ButtonVariant.Danger -> AppTheme.colors.danger.orFail("danger")
         }
         return ghostButtonColors(contentColor = contentColor)
     }
@@ -70,18 +76,20 @@
         // takeOrElse turns Color.Unspecified into interactiveContent, so ghostButtonColors() and
         // ghostButtonColors(ButtonVariant.Default) give the same content color.
         return ButtonDefaults.textButtonColors(
-            contentColor = contentColor.takeOrElse { AppTheme.colors.interactiveContent },
-            disabledContentColor = AppTheme.colors.disabledContent,
+            contentColor = contentColor.takeOrElse {
+                AppTheme.colors.interactiveContent.orFail("interactiveContent")
+            },
+            disabledContentColor = AppTheme.colors.disabledContent.orFail("disabledContent"),
         )
     }
 
     @Composable
     fun overlayButtonColors(): ButtonColors {
         return ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.overlay,
-            contentColor = AppTheme.colors.onOverlay,
-            disabledContainerColor = AppTheme.colors.disabledContainer,
-            disabledContentColor = AppTheme.colors.disabledContent,
+            containerColor = AppTheme.colors.overlay.orFail("overlay"),
+            contentColor = AppTheme.colors.onOverlay.orFail("onOverlay"),
+            disabledContainerColor = AppTheme.colors.disabledContainer.orFail("disabledContainer"),
+            disabledContentColor = AppTheme.colors.disabledContent.orFail("disabledContent"),
         )
     }
 
@@ -96,14 +104,25 @@
         val border = ButtonDefaults.outlinedButtonBorder(enabled)
         val borderColor: Color = if (enabled) {
             when (type) {
-                ButtonVariant.Default -> AppTheme.colors.outline
-                ButtonVariant.Tonal -> AppTheme.colors.primary
-                ButtonVariant.Danger -> AppTheme.colors.danger
+                ButtonVariant.Default -> AppTheme.colors.outline.orFail("outline")
+                ButtonVariant.Tonal -> AppTheme.colors.primary.orFail("primary")
+                ButtonVariant.Danger -> AppTheme.colors.danger.orFail("danger")
             }
         } else {
-            AppTheme.colors.disabledContainer
+            AppTheme.colors.disabledContainer.orFail("disabledContainer")
         }
 
         return border.copy(brush = SolidColor(borderColor))
     }
+
+    // Returns this palette color, or throws when it is Color.Unspecified. The entry argument is the
+    // name of the AppTheme.colors property the color was read from; it only appears in the message.
+    private fun Color.orFail(entry: String): Color {
+        return takeOrElse {
+            error(
+                "AppTheme.colors.$entry is Color.Unspecified, but a button needs it. " +
+                    "Set $entry in the current palette, or use Color.Transparent for no color."
+            )
+        }
+    }
 }
